Comparing two price bars only works with exact matching of the double fields, so values that differ only by floating-point rounding, such as 0.30000000000000004 and 0.3, count as different bars. Code that checks whether the newest bar has really changed since the last one it saw cannot ignore such noise. Add a way to compare two bars that accepts a caller-chosen tolerance for open, close, highest, lowest and deal amount. The period stays exact, and the existing two-argument comparison keeps its current results. A negative or NaN tolerance should be rejected.

Today `checkSame(Symbol, Symbol)` returns false when either bar is null. It then compares period first, followed by close, deal amount, highest, lowest and open. Every double is compared with a plain `!=`. The method's own javadoc says this outright: a bar whose close was computed as 0.1 + 0.2 does not match a bar whose close is the literal 0.3. The trade detail screen probably uses this to decide whether the last bar it received is the same as the cached newest one. Arithmetic noise in a price or volume therefore looks like a real update there.

The missing piece is a comparison that lets the caller say how close two doubles must be to count as the same. I want to add a three-argument overload, `checkSame(Symbol, Symbol, double tolerance)`. I prefer this to changing the two-argument method, because that method is already called with an exact meaning and its results must stay as they are. I also prefer it to a fixed built-in epsilon. A suitable tolerance for a price is not a suitable one for a deal amount in the thousands, and the class has no idea what currency or scale it holds.

To avoid keeping two copies of the field-by-field walk, the two-argument method should delegate with a tolerance of 0. That only works if a tolerance of 0 reproduces `!=` exactly, so the per-field test has to be written with care. A naive `Math.abs(a - b) <= tolerance` breaks in one place. For NaN against NaN, `!=` reports a difference, and since `Math.abs(NaN)` compared with anything is false, the inverted test also reports a difference. For positive infinity against positive infinity, the subtraction gives NaN, and the naive test would declare a difference where `!=` sees equal values.

A small private helper, `sameValue`, fixes this. It first returns true when `a == b`, and only then falls back to `Math.abs(a - b) <= tolerance`. With a tolerance of 0, equal values pass the first check. Different finite values have a nonzero difference and fail the second. NaN fails both checks, because `==` is false and a NaN comparison is false. Equal infinities pass the first check. Positive and negative zero are equal under `==`, just as they were not different under `!=`. So delegating with 0 gives the same answer as today for every input.

Period remains a `long` compared with `!=` in both variants. A tolerance makes no sense for a bar's time slot. A bar one millisecond off is a different bar, and the screen logic also divides period and compares months. The comparison order stays period, close, deal amount, highest, lowest, open, and the null handling stays the same. The new method simply returns false at the first field that falls outside the tolerance.

Invalid tolerances need a decision. A negative tolerance would make `Math.abs(a - b) <= tolerance` always false, so only exactly equal values could match. That would silently act like an exact check and most likely means a caller mistake. A NaN tolerance would do the same. I throw `IllegalArgumentException` for both, with the offending value in the message. The check runs before the null check, so a bad tolerance is reported even when one of the bars is null. I state this in the javadoc. The two-argument path always passes 0, so it can never throw, and existing callers see no new exception.

Take an example: bar A has close 0.30000000000000004, bar B has close 0.3, and every other field is identical. Under the current lines, `checkSame(A, B)` returns false at the close comparison. After the change, `checkSame(A, B)` still returns false, because the tolerance is 0 and the values are not `==`. `checkSame(A, B, 1e-9)` returns true, because the difference is about 5.6e-17, well under 1e-9. If instead the two bars' periods differ by one, both variants return false straight away, whatever the tolerance.

A second example covers the guard. `checkSame(A, null, -1)` throws `IllegalArgumentException` with the message "tolerance must be zero or positive: -1.0". `checkSame(A, null, 0.5)` returns false, as the two-argument form does for a null. A bar holding NaN in its lowest field never matches another bar with NaN lowest, under any tolerance. That agrees with the exact comparison and avoids treating broken data as an unchanged bar.

Besides the new overload and helper, the comments need updating. The class header says `checkSame` is the shown way to test bars for matching values, and it should now mention that a tolerance is available. The existing javadoc says doubles are compared with exact `!=`. That remains true in effect, but the code now reaches it through the helper, so I will phrase it as "must match exactly" and point to the new overload. Callers keep the same names and signatures, and the converter only uses getters, so nothing else in the program has to change.

Tests should cover several cases. The two-argument method should give false for the 0.1 + 0.2 versus 0.3 close, true for identical bars and for 0.0 versus -0.0, and false for NaN against NaN. The three-argument method should accept a difference exactly equal to the tolerance, because the comparison is `<=`, and reject one just above it. It should never accept a period difference, and it should throw for -1 and for `Double.NaN` tolerances, including when a bar is null. One last check is that equal infinities match with tolerance 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one price bar's open, close, highest, lowest and deal amount as doubles, plus a long
  * period. A static checkSame compares two bars field by field. The class does not override equals
- * or hashCode, so checkSame is the shown way to test two bars for matching values.
+ * or hashCode, so checkSame is the shown way to test two bars for matching values. An overload
+ * of checkSame takes a tolerance so that rounding noise in the double fields can be ignored.
  */
 package com.alvaza.wallet.model;
 
@@ -16,32 +17,58 @@
     /**
      * Returns false when either argument is null, including when both are. Otherwise it returns
      * false at the first field that differs, starting with period, and true only if all six match.
-     * Doubles are compared with exact !=, so 0.30000000000000004 and 0.3 count as different.
+     * Doubles must match exactly, so 0.30000000000000004 and 0.3 count as different.
+     * Use checkSame(Symbol, Symbol, double) to let the double fields differ by a small amount.
      */
     public static boolean checkSame(Symbol s1, Symbol s2) {
+        return checkSame(s1, s2, 0d);
+    }
+
+    /**
+     * Like checkSame(Symbol, Symbol), but a double field counts as matching when both values are
+     * equal or differ by at most tolerance. Period is still compared exactly. A NaN field never
+     * matches, not even another NaN. A tolerance of 0 gives the same result as checkSame(Symbol, Symbol).
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN, even when an argument is null
+     */
+    public static boolean checkSame(Symbol s1, Symbol s2, double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
         if (s1 != null && s2 != null) {
             if (s1.getPeriod() != s2.getPeriod()) {
                 return false;
             }
-            if (s1.getClose() != s2.getClose()) {
+            if (!sameValue(s1.getClose(), s2.getClose(), tolerance)) {
                 return false;
             }
-            if (s1.getDealAmount() != s2.getDealAmount()) {
+            if (!sameValue(s1.getDealAmount(), s2.getDealAmount(), tolerance)) {
                 return false;
             }
-            if (s1.getHighest() != s2.getHighest()) {
+            if (!sameValue(s1.getHighest(), s2.getHighest(), tolerance)) {
                 return false;
             }
-            if (s1.getLowest() != s2.getLowest()) {
+            if (!sameValue(s1.getLowest(), s2.getLowest(), tolerance)) {
                 return false;
             }
-            if (s1.getOpen() != s2.getOpen()) {
+            if (!sameValue(s1.getOpen(), s2.getOpen(), tolerance)) {
                 return false;
             }
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True when a and b are equal, or when they differ by at most tolerance. Equal infinities
+     * match; NaN matches nothing. With a tolerance of 0 this agrees with a plain == test.
+     */
+    private static boolean sameValue(double a, double b, double tolerance) {
+        if (a == b) {
+            return true;
+        }
+        return Math.abs(a - b) <= tolerance;
     }
 
     public Symbol() {
